The equipment edit screen promises at most 20 pictures, but a user can end up with more. The limit is only checked when the add tile is tapped. Uploads finish later, so a second batch started while the first is still uploading passes the same check, and both batches land in full. The grid then holds pictures it has no row for, which the user cannot see or remove. Finished uploads should only fill the room that is left, and the user should be told when pictures are left out. Starting a new photo or album pick on a full grid should be refused with the existing message.

The grid's data is a list of image paths followed by one empty-string placeholder, so the number of real images is always the list size minus one. The limit of 20 is compared against that number in one place only: the callback that runs after the add tile is tapped and the permission is granted. If the count is 20 or more, a toast appears and the image-source sheet is not built. Once the sheet is up, nothing compares the count with the limit again.

That would be enough if images entered the grid at the moment the user chose them. They do not. The upload result arrives in `onGoodsSuccess(ImageListBean)`, which inserts all of `beanModel.data` in front of the placeholder without looking at how full the grid has become. Between the tap and the result, the count used for the check is out of date, because images still uploading are not in the list yet. That gap is the cause.

Take a grid with 18 images, so the list size is 19. The user picks 2 from the album, and while those upload taps the tile again. The count is still 18, the sheet opens, and the album is again offered 20 - 18 = 2 slots. The first result brings the size to 21, which is 20 images. The second is inserted at index 20 and brings the size to 23, which is 22 images. The adapter is built with a maximum of 21 rows, and its comment says this caps the rows shown and not the images held. So 21 images are drawn, the 22nd has no row, and the placeholder has none either. The save probably joins every held path, so the unseen image would go out with the rest; either way the grid is over its own limit.

The one place that can enforce the limit reliably is where uploaded paths enter the list. When a result lands I work out the room left at that moment, and if the result is larger than that I keep only the first paths that fit and show the limit toast. In the example, the second result finds 20 - (21 - 1) = 0 slots, nothing is inserted, the size stays 21, and the user sees 上传图片最多20张~. A partial case matters too: with 15 images, a photo still uploading and 5 album images picked, the photo landing first makes 16. The album result then finds 4 slots, so 4 paths are kept and the fifth is left out. Today that sequence ends at 21 images.

The alternative is to count images still in flight and subtract them when offering slots. That would stop the user earlier, but every reservation has to be released when an upload fails, and I would first have to check which callback reports a failure. A missed release would lock slots for the rest of the session. Computing the room from the list itself needs no extra state, and it also respects deletions made while an upload is running, since a removed image frees its slot before the result arrives.

I also repeat the check behind the two sheet buttons. The sheet can be open while an earlier upload finishes and fills the grid. Today the camera would then still launch, and the album would be opened with 0 slots, or with a negative number if the grid is already over. With the check in both permission callbacks, a full grid gives the same toast as the tile, and neither screen opens. When there is room, the album receives the same number as before.

The same limit is now needed in several spots, so the number gets a single constant, and the adapter's 21 rows become that constant plus one for the placeholder. The toast is built from it and reads exactly as it does now. One small method returns the remaining room, floored at zero, and another shows the toast when there is none. The floor matters for trimming: on a grid already above 20, a negative end index would make `subList` throw.

I leave images that come with the saved record alone. If a record already holds more than 20, cutting it down on load could lose stored pictures on the next save, which is worse than showing an oversized grid. Such a grid simply accepts no uploads until enough images are deleted. A slow details response arriving after an upload could therefore still take the total above 20; I accept that rather than discard stored data.

A null `beanModel.data` is passed on to `addAllData` just as today, since the size comparison skips it; how the base adapter treats null is not something I want to alter here. An empty result is not larger than any room, so it shows no toast. `MyEquipmentActivity` opens this screen with a bundle through `gotoActivity`, and nothing in that entry changes.

A test should pin the landing rule: 18 images plus two results of 2 must end at 20 images with the placeholder still last and one toast. With 16 images and a result of 5, the first 4 are kept in order. A result that fits exactly, such as 2 paths on 18 images, must be inserted whole and silently. A grid filled while the sheet is open should refuse both the camera and the album.

@@ -82,6 +82,10 @@
     TextView engine_name;
     TextView engine_sn;
     EditText device_hour;
+    /**
+     * Most images the grid accepts from uploads; the add-image placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
     private BusinessAdapter businessAdapter;
     private MPermissionHelper permissionHelper;
     private ClassifyTypeMyEquipmentPresenter equipmentPresenter;
@@ -139,9 +143,10 @@
      */
     private void setImgAdapter() {
         permissionHelper = new MPermissionHelper(this);
-        // A maxCount of 21 (20 images plus the placeholder) caps the rows shown, not the images
-        // held. The 20-image limit is checked separately when the placeholder is tapped.
-        businessAdapter = new BusinessAdapter(mContext, new ArrayList<>(), 21);
+        // The maxCount (all images plus the placeholder) caps the rows shown, not the images
+        // held. The image limit itself is checked before a new image is chosen and again when
+        // uploaded paths arrive.
+        businessAdapter = new BusinessAdapter(mContext, new ArrayList<>(), MAX_IMAGE_COUNT + 1);
         placeofbusiness.setAdapter(businessAdapter);
         placeofbusiness.setLayoutManager(new GridLayoutManager(mContext, 3));
         placeofbusiness.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px(mContext, 10.0F), false));
@@ -304,6 +309,10 @@
                     permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                         @Override
                         public void permissionRegisterSuccess(String... permission) {
+                            // An earlier upload may have filled the grid while the sheet was open.
+                            if (isImageLimitReached()) {
+                                return;
+                            }
                             takePhoto();
                         }
 
@@ -326,8 +335,11 @@
                     permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                         @Override
                         public void permissionRegisterSuccess(String... permission) {
+                            if (isImageLimitReached()) {
+                                return;
+                            }
                             //进入选择本地照片的页面
-                            FolderListActivity.startFolderListActivity(mContext, 2, mUpLoadList, 20 - (businessAdapter.getAllData().size() - 1));
+                            FolderListActivity.startFolderListActivity(mContext, 2, mUpLoadList, getRemainingImageCount());
                         }
 
                         @Override
@@ -395,12 +407,42 @@
     }
 
     /**
+     * How many more images fit in the grid right now. Never negative, even when a saved record
+     * already holds more than the limit.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - (businessAdapter.getAllData().size() - 1));
+    }
+
+    /**
+     * Tells the user when the grid is full; returns true if no further image may be added.
+     */
+    private boolean isImageLimitReached() {
+        if (getRemainingImageCount() > 0) {
+            return false;
+        }
+        showImageLimitToast();
+        return true;
+    }
+
+    private void showImageLimitToast() {
+        showToast("上传图片最多" + MAX_IMAGE_COUNT + "张~");
+    }
+
+    /**
      * Upload result: the returned paths go in front of the placeholder, the same way the saved
-     * images are added in onSuccess.
+     * images are added in onSuccess. Uploads can overlap, so the room left is worked out here and
+     * paths that no longer fit are left out.
      */
     @Override
     public void onGoodsSuccess(ImageListBean beanModel) {
-        businessAdapter.addAllData(businessAdapter.getAllData().size() - 1, beanModel.data);
+        List<String> uploadedList = beanModel.data;
+        int remaining = getRemainingImageCount();
+        if (uploadedList != null && uploadedList.size() > remaining) {
+            uploadedList = new ArrayList<>(uploadedList.subList(0, remaining));
+            showImageLimitToast();
+        }
+        businessAdapter.addAllData(businessAdapter.getAllData().size() - 1, uploadedList);
         businessAdapter.notifyDataSetChanged();
     }
 
@@ -555,11 +597,10 @@
                         permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                             @Override
                             public void permissionRegisterSuccess(String... permission) {
-                                // The limit is checked here, after permission is granted, against
-                                // real images only: 20 images plus the placeholder gives size 21,
-                                // and 21 - 1 = 20 stops the sheet.
-                                if (businessAdapter.getAllData().size() - 1 >= 20) {
-                                    showToast("上传图片最多20张~");
+                                // A full grid stops the sheet here, after permission is granted.
+                                // The sheet's buttons check again, because an upload can finish
+                                // while it is open.
+                                if (isImageLimitReached()) {
                                     return;
                                 }
                                 // The listener cast needs mContext to be this activity, which
